Gift-code notifications from the server are parsed into code/reason pairs, but the result is then thrown away. The list is never kept, `numGiftCode` stays at 0, and `showMsgGiftCode` returns without showing anything. Its flag is also set to false just before it is tested, so the player never sees the codes. The module should remember the most recent codes and keep their count current. It should tell the player about them once, in the notice dialog, and wait while the daily-gift dialog is active. Other screens should be able to read the codes, and logout should be able to forget them.

Today `processReponseGiftCode` builds a `NotifyGiftCode` from the payload and sets `isShowMsgGiftCode` to false. It then fills a local `Vector<CodeItem>` named `lstItem`, pairing `giftCode` and `reason` by index. After that it tests `dailygiftType==-1 && isShowMsgGiftCode == true`. The flag was cleared a few lines earlier and nothing sets it back, so the test is always false. `lstItem` goes out of scope unused. `showMsgGiftCode` only checks the flag and returns. `numGiftCode` is declared static but never written. The module parses the notification and then drops it, which is the gap to close.

I want three things. The parsed list has to outlive the handler. `numGiftCode` has to say how many codes the last notification carried. `isShowMsgGiftCode` should mean "there are codes the player has not been told about yet". `showMsgGiftCode` should then turn that state into one message in `dialogThongBao`, the same dialog `processActiveCard` already uses for its failure texts. No new UI dependency is needed.

For storage I add an instance field, `lstGiftCode`, on the singleton. After the loop I replace it with the freshly built list instead of appending to it. Each notification describes the player's current codes, so the latest one should win. I keep `numGiftCode` static and public because other code may already read it. I set it to the list size in the same place. The flag becomes `numGiftCode>0`. An empty notification therefore leaves nothing pending.

I keep the early `isShowMsgGiftCode=false` line where it is. The comment above the loop warns that a `reason` vector shorter than `giftCode` makes `Vector.get` throw. If that happens, the flag has still been cleared, as it is today. The new assignments sit after the loop, so the previous list and count stay untouched instead of being half-replaced. I do not silence the mismatch here. That would be a separate decision, and the existing comment would still describe the behaviour.

The deferral condition on `dailygiftType==-1` stays exactly as written. While a daily-gift flow is active, the message is not shown and the flag remains true. `showMsgGiftCode` is public, so whoever closes the daily gift can probably call it later to show the pending message. I add a comment above the condition that says so. The condition itself looks broken, but it only failed because of the flag. Once the flag is set properly, it does what it appears meant to do.

`showMsgGiftCode` keeps its opening guard. After the guard it reads `lstGiftCode` once into a local. If the list is empty, it clears the flag and returns, so a stale flag cannot produce an empty dialog. Otherwise it builds a text that starts with "Bạn có N mã quà tặng:" and adds one line per item, `code - reasonGiftCode`. The Vietnamese wording matches the other messages in this class. I join the fields with plain string concatenation. That works whether `code` and `reasonGiftCode` are strings or numbers, and I do not need to know which. The method clears the flag before calling `onShow`, so a second call does nothing and the player is told once per notification.

For readers I add a getter that returns a copy, `new Vector<CodeItem>(lstGiftCode)`. A caller that sorts or trims its result cannot change what the module holds. I also add `clearGiftCodes`, which resets the list to a new empty vector, sets `numGiftCode` to 0 and clears the flag. This is meant for logout or account switches, where the previous player's codes must not show up. The singleton lives for the whole app, and `init` is called once from `CardGame`, so without it the state would carry over.

I considered two alternatives. One is to show the dialog directly inside the handler and skip the flag. That loses the daily-gift deferral the code clearly wants. The other is to make the list static like `numGiftCode`. That spreads more static state, while `getInstance()` already gives a single place to hold it. The flag and the count stay static only because they are already public statics.

On threading, listeners run on whatever thread `SmartfoxManager` dispatches on, probably not the UI thread. Handlers replace `lstGiftCode` as a whole reference rather than mutating it, and `showMsgGiftCode` works on a local snapshot. A notification that arrives mid-message therefore cannot change the list being iterated. `Vector` is synchronized, so the copy in the getter is safe as well.

Take an example with `giftCode` ["ABC","XYZ"], `reason` ["r1","r2"] and `dailygiftType` -1. Today two `CodeItem`s are built and discarded, `numGiftCode` stays 0, the flag ends false and nothing is shown. After the change `lstGiftCode` holds both items, `numGiftCode` is 2 and the flag becomes true. The condition passes and the player sees "Bạn có 2 mã quà tặng:" followed by "ABC - r1" and "XYZ - r2". The flag then ends false. If `dailygiftType` is 0 instead, the same list and count are stored, the flag stays true and nothing is shown until `showMsgGiftCode` is called.

For an empty notification, today the flag ends false and nothing happens. After the change the list is emptied, the count is 0 and the flag is false. This matters if a previous notification had codes: the new empty one correctly clears them.

The header comment currently says the notification is only parsed into pairs, and that will no longer be true. I rewrite that sentence to say the pairs are kept, counted and announced once, and I keep the remarks about calling `init` once and the shared static flag. Tests should pin down several things. After a two-code notification the count is 2 and the getter returns both items in order. Modifying the returned vector leaves the module's list alone. A second `showMsgGiftCode` call shows nothing. An empty notification zeroes the count. `clearGiftCodes` empties everything. A notification with too few reasons leaves the previous list in place.

@@ -1,8 +1,11 @@
 /*
  * Registers listeners for two server notifications and reacts to them. An active-card result
  * either fills the reward dialog or shows one fixed message for each failure code. A gift-code
- * notification is parsed into CodeItem pairs. Each call to init registers a new pair of listeners,
- * so it should be called once. isShowMsgGiftCode is static and shared by all code that reads it.
+ * notification is parsed into CodeItem pairs; the latest list replaces the previous one, its size
+ * is kept in numGiftCode, and the codes are announced once in the notice dialog (deferred while a
+ * daily gift is being shown). Each call to init registers a new pair of listeners, so it should be
+ * called once. isShowMsgGiftCode is static and shared by all code that reads it; it is true while
+ * the latest codes have not been shown to the player yet.
  */
 package com.valtavik.eventGiftCode;
 
@@ -32,11 +35,26 @@
     public static int numGiftCode=0;
     public static Boolean isShowMsgGiftCode = false;
 
+    // Codes from the most recent gift-code notification, replaced as a whole on each one.
+    private Vector<CodeItem> lstGiftCode=new Vector<CodeItem>();
+
     public static CodeModule getInstance() {
         if (_instance == null) {
             _instance = new CodeModule();
         }
         return _instance;
+    }
+
+    // Returns a copy, so callers cannot change the stored list.
+    public Vector<CodeItem> getGiftCodes(){
+        return new Vector<CodeItem>(lstGiftCode);
+    }
+
+    // Forgets the stored codes, e.g. when the player logs out.
+    public void clearGiftCodes(){
+        lstGiftCode=new Vector<CodeItem>();
+        numGiftCode=0;
+        isShowMsgGiftCode=false;
     }
 
     public CodeModule(){
@@ -63,6 +81,19 @@
 
         if (!CodeModule.isShowMsgGiftCode)
             return;
+        Vector<CodeItem> items=lstGiftCode;
+        if(items.isEmpty()){
+            isShowMsgGiftCode=false;
+            return;
+        }
+        String msg="Bạn có "+items.size()+" mã quà tặng:";
+        for(int i=0;i<items.size();i++){
+            CodeItem item=items.get(i);
+            msg+="\n"+item.code+" - "+item.reasonGiftCode;
+        }
+        // Cleared before showing so the same codes are announced only once.
+        isShowMsgGiftCode=false;
+        BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(msg);
     }
     private void processReponseGiftCode(Object cmdData){
         NotifyGiftCode cmd = new NotifyGiftCode(cmdData);
@@ -76,7 +107,12 @@
             item.reasonGiftCode=cmd.reason.get(i);
             lstItem.add(item);
         }
+        lstGiftCode=lstItem;
+        numGiftCode=lstItem.size();
+        isShowMsgGiftCode=numGiftCode>0;
 
+        // While a daily gift is active the message stays pending; showMsgGiftCode can be called
+        // again once it is closed.
         if(DailyGiftModule.Instance().dailygiftType==-1 &&  isShowMsgGiftCode == true){
             showMsgGiftCode();
         }
